An editor action is built from a bare integer kind plus two untyped objects, and nothing checks that they belong together. A wrong pairing is only discovered when the action finally runs, often long after and far from the code that built it, as a ClassCastException. An out-of-range kind is not caught at all and silently behaves like the membership-gated action. Construction should reject an unknown kind or mismatched types immediately with a clear message. Callers should also get a typed way to build each kind, so mistakes show up at compile time. Existing callers must keep working unchanged.

The action class packs ten behaviours into one object. The behaviour is chosen by an `int kind`, and it works on two `Object` fields, `target` and `argument`. The header comment says so plainly: each branch casts target and argument to the types it needs, so a kind paired with other types fails with a ClassCastException when run. The general constructor `(Object obj, int i, Object obj2)` just stores the three values. Nothing ties the kind to what was passed.

That is the weakness I want to remove. These actions are built in one place and run in another. A printer card builds kind 6 and hands it on as its select action. The web view updater builds kind 8 and invokes it. If someone passes the wrong state holder, or transposes the number, nothing goes wrong at the construction site. The failure comes later, inside `invoke()`, from a cast whose stack trace points at this class rather than at the caller that made the mistake.

Unknown kinds are worse. The gated behaviour of kind 9 lives in the switch's `default:` branch. Any kind the switch does not list, such as 10 or -1, therefore runs that branch. It casts `argument` to `Function0`, and on the other path it casts `target` to `Function1`. A typo in the kind does not fail at all if the objects happen to be functions. It just behaves like a different action.

I want two things. First, a check at construction time that rejects a kind outside 0 to 9, and rejects a target or argument of the wrong type for that kind. Second, typed static factories, one per kind, so new call sites never pass a raw number or untyped objects in the first place.

The factories alone would not protect the existing int constructor. The check alone would still leave every caller writing magic numbers. Doing both costs little and keeps the int constructor fully usable.

For the check, I use a table indexed by kind. Each row holds the expected target type and the expected argument type, matching the casts the branches perform: `Function1` with `SelectableEntry`, `XlsxSheetTab` or `SelectableItem` for kinds 0, 1 and 3. Then `LocalizedStrings2` with `K.e0_2` for kind 2, and `ScanSessionState` with `String` or `LocalizedStrings2` for kinds 4 and 5. Then `DirectPrintPrinter` with `K.e0_2` for kind 6, `K.j0_2` twice for kind 7, `WebView` with `String` for kind 8, and `Function1` with `Function0` for kind 9. The kind constants use the same numbers, so the table, the constants and the switch labels line up.

One alternative is to encode the expected types in a chain of `if` statements per kind. But that duplicates the switch and is easy to let drift. A single table keeps the ten pairings readable in one place, and the range check becomes a simple comparison against its length.

Null needs care. A cast of `null` succeeds. So an action built today with a null script or a null consumer constructs fine, and only fails, if ever, when a branch dereferences it. The check must not tighten that, because the web view updater passes a string that may well be null at some call. So the rule is that a null value always passes, and a non-null value must satisfy `isInstance` for its slot. The new check rejects every non-null value that a cast in the branch could reject, just earlier.

For the exception type I pick IllegalArgumentException, not ClassCastException. The failure is now about a constructor argument, and the message names the kind, the expected class and the class actually given. The header comment has to change accordingly, because "fails with a ClassCastException when run" stops being true for actions built through the general constructor.

The check runs right after `super(0)`, before the fields are assigned, since Java does not allow calls ahead of the superclass constructor. The table is a static field, so it is initialised before any instance is built. The kind 9 constructor takes `Function0` and `Function1` parameters, so the compiler already guarantees its types. It only switches from the literal 9 to the named constant. The comment on the `default:` branch gains a note that only kind 9 can reach it now. The membership gate beneath that comment stays exactly as it is.

Two examples. `new EditorActionLambda2(printer, 6, selectedKeyState)` from the print dialog has a `DirectPrintPrinter` target. Assuming the state is the `K.e0_2` that kind 6 casts to, it passes the check and behaves as before. `new EditorActionLambda2(webview, 7, "x")` currently constructs without complaint, and `invoke()` later throws ClassCastException casting the WebView to `K.j0_2`. With the check it throws IllegalArgumentException at once, naming kind 7 and the expected `K.j0_2` target type. Likewise `new EditorActionLambda2(consumer, 12, action)` currently runs the gated branch when invoked. Now it fails in the constructor with "Unknown editor action kind 12".

The factories are thin. For example, `selectPrinter(DirectPrintPrinter, K.e0_2)` and `evaluateJavascript(WebView, String)` each delegate to the int constructor with the right constant and argument order. The argument order is the confusing part, since target comes first and argument third, the reverse of the kind 9 constructor. The factories take their parameters in the order the action uses them. `gatedAction(Function0, Function1)` simply forwards to the existing constructor. Existing call sites keep compiling and keep behaving the same. They can move to the factories later.

A test should pin down several cases. Every kind from 0 to 9 built with matching types constructs and runs as before. Each kind with a mismatched non-null target, and separately a mismatched argument, throws IllegalArgumentException from the constructor. Kinds -1 and 10 are rejected. A null argument for kind 8 still constructs. The kind values of the constants are also worth asserting, since the table is indexed by them.

@@ -2,9 +2,11 @@
  * No-argument action whose kind, fixed at construction, selects one of ten branches. The branches
  * forward a selected index, set a dialog label, update scan session state, choose a printer, step
  * a counter, run JavaScript in a web view, or run a membership-gated action. Each branch casts
- * target and argument to the types it needs, so a kind paired with other types fails with a
- * ClassCastException when run. Every branch returns Unit, and c() makes the same action callable
- * through H2.a_2.
+ * target and argument to the types it needs. The constructor checks that pairing up front: an
+ * unknown kind, or a non-null target or argument of another type, fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException when run. Static
+ * factories build each kind from typed parameters. Every branch returns Unit, and c() makes the
+ * same action callable through H2.a_2.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -27,26 +29,69 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SELECT_ENTRY = 0;
+    public static final int KIND_SELECT_SHEET = 1;
+    public static final int KIND_SCAN_LABEL = 2;
+    public static final int KIND_SELECT_ITEM = 3;
+    public static final int KIND_SCAN_SOURCE = 4;
+    public static final int KIND_CLEAR_SCAN_RESULTS = 5;
+    public static final int KIND_SELECT_PRINTER = 6;
+    public static final int KIND_STEP_COUNTER = 7;
+    public static final int KIND_EVALUATE_JS = 8;
+    public static final int KIND_GATED_ACTION = 9;
+
+    // Expected {target, argument} types, indexed by kind; they mirror the casts in invoke().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Function1.class, SelectableEntry.class},
+            {Function1.class, XlsxSheetTab.class},
+            {LocalizedStrings2.class, K.e0_2.class},
+            {Function1.class, SelectableItem.class},
+            {ScanSessionState.class, String.class},
+            {ScanSessionState.class, LocalizedStrings2.class},
+            {DirectPrintPrinter.class, K.e0_2.class},
+            {K.j0_2.class, K.j0_2.class},
+            {WebView.class, String.class},
+            {Function1.class, Function0.class},
+    };
+
     /**
      * Builds the gated action of kind 9: the action runs when allowed, and otherwise the consumer
      * receives the notice.
      */
     public EditorActionLambda2(Function0 action, Function1 consumer) {
         super(0);
-        this.kind = 9;
+        this.kind = KIND_GATED_ACTION;
         this.argument = action;
         this.target = consumer;
     }
 
     /**
      * The first parameter becomes target and the third becomes argument, the reverse of the
-     * storage order used by the kind 9 constructor.
+     * storage order used by the kind 9 constructor. A kind outside 0 to 9, or a non-null target or
+     * argument that the kind would not accept, is rejected with an IllegalArgumentException.
      */
     public EditorActionLambda2(Object obj, int i, Object obj2) {
         super(0);
+        requireCompatible(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Null passes, as a cast of null would; any other value must be an instance of its slot's type.
+    private static void requireCompatible(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown editor action kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("Editor action kind " + kind + " needs a target of type "
+                    + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Editor action kind " + kind + " needs an argument of type "
+                    + expected[1].getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +165,9 @@
                 }
                 return unit;
             default:
-                // Runs the action when the feature is available, otherwise passes on a notice for it.
+                // Only kind 9 reaches this branch, since the constructor rejects every other kind
+                // outside 0 to 8. Runs the action when the feature is available, otherwise passes on
+                // a notice for it.
                 if (DocumentTrialGate.isMember()) {
                     ((Function0) argument).invoke();
                 } else {
@@ -131,6 +178,46 @@
         }
     }
 
+    public static EditorActionLambda2 selectEntry(Function1 consumer, SelectableEntry entry) {
+        return new EditorActionLambda2(consumer, KIND_SELECT_ENTRY, entry);
+    }
+
+    public static EditorActionLambda2 selectSheet(Function1 consumer, XlsxSheetTab tab) {
+        return new EditorActionLambda2(consumer, KIND_SELECT_SHEET, tab);
+    }
+
+    public static EditorActionLambda2 scanLabel(LocalizedStrings2 strings, K.e0_2 labelState) {
+        return new EditorActionLambda2(strings, KIND_SCAN_LABEL, labelState);
+    }
+
+    public static EditorActionLambda2 selectItem(Function1 consumer, SelectableItem item) {
+        return new EditorActionLambda2(consumer, KIND_SELECT_ITEM, item);
+    }
+
+    public static EditorActionLambda2 selectScanSource(ScanSessionState state, String source) {
+        return new EditorActionLambda2(state, KIND_SCAN_SOURCE, source);
+    }
+
+    public static EditorActionLambda2 clearScanResults(ScanSessionState state, LocalizedStrings2 strings) {
+        return new EditorActionLambda2(state, KIND_CLEAR_SCAN_RESULTS, strings);
+    }
+
+    public static EditorActionLambda2 selectPrinter(DirectPrintPrinter printer, K.e0_2 selectedKey) {
+        return new EditorActionLambda2(printer, KIND_SELECT_PRINTER, selectedKey);
+    }
+
+    public static EditorActionLambda2 stepCounter(K.j0_2 current, K.j0_2 count) {
+        return new EditorActionLambda2(current, KIND_STEP_COUNTER, count);
+    }
+
+    public static EditorActionLambda2 evaluateJavascript(WebView webView, String script) {
+        return new EditorActionLambda2(webView, KIND_EVALUATE_JS, script);
+    }
+
+    public static EditorActionLambda2 gatedAction(Function0 action, Function1 consumer) {
+        return new EditorActionLambda2(action, consumer);
+    }
+
     // wave26 print: for PrintDialogContent (its printer cards take kind 6 as their H2.a_2 select action)
     @Override
     public final Object c() {
